The message thread screen receives a permission saying whether the user may reply, yet the reply icon ignores it, so people can start a reply they are not allowed to send. Show the icon only when replying is permitted, however the thread was opened.

showMessageList stores both canReply and canDelete on every load, but the two are treated differently afterwards. The trash icon follows canDelete in updateUI, which shows or hides it on each call. The reply icon gets no such treatment there, and when team is null showMessageList makes it visible outright, whatever canReply says. A user without the reply permission is therefore still offered the action. Probably they only learn that it is refused once they have written something, though how the server handles that still has to be checked.

I put the decision in updateUI, beside the canDelete branch, because that is where icon visibility is already settled from the stored flags. Testing canReply inside the team == null block would be smaller, but it would cover only threads opened without a team. With the branch in updateUI, the unconditional VISIBLE has no purpose left, so that block goes back to its one real job: building a TeamBean from teamId. The new branch has to stand before the system-message check, which must keep the last word on replyIv just as it does on trashIv. The comments that describe the old arrangement need to follow.

Take a thread opened without a team where canReply is false. Today onFirstResume hides the icon, then showMessageList shows it again. With the new lines it stays GONE after the load. With canReply true, the same thread ends up VISIBLE as it does now. For a thread opened with a team and canReply false, the present lines leave the icon as it was, while the new ones hide it.

The flag can change between loads, so both outcomes are set explicitly; an icon hidden by one load can return with the next. Until the first load finishes, a thread opened with a team keeps whatever visibility the icon already has, and I leave that alone. A test should pin both values of canReply, with and without a team, plus a system message with canReply true, where the icon must stay hidden.

@@ -106,13 +106,19 @@
 
     /**
      * Dismisses the loading dialog, hands the current list to the adapter, then sets icon
-     * visibility. The system-message check runs after the canDelete branch so that it overrides
-     * trashIv; no branch here sets trashIv1 back to GONE.
+     * visibility from canReply and canDelete. The system-message check runs after both of those
+     * branches so that it overrides replyIv and trashIv; no branch here sets trashIv1 back to
+     * GONE.
      */
     private void updateUI(){
 
         dismissDialog();
         adapter.refreshDatas(messages);
+
+        if(canReply)
+            replyIv.setVisibility(View.VISIBLE);
+        else
+            replyIv.setVisibility(View.GONE);
 
         if(canDelete)
             trashIv.setVisibility(View.VISIBLE);
@@ -249,12 +255,10 @@
         this.canDelete = canDelete;
 
         // Opened without a team, as from a notification: a TeamBean is built from the returned
-        // teamId so that reply can pass "teamBean". This undoes the GONE set in onFirstResume().
+        // teamId so that reply can pass "teamBean". updateUI decides whether reply is shown.
         if(team == null){
             team = new TeamBean();
             team.setId(teamId);
-            replyIv.setVisibility(View.VISIBLE);
-
         }
 
 
@@ -286,8 +290,8 @@
         if(messageId == null)
             return;
 
-        // Without a team, reply and thread delete stay hidden. showMessageList later shows reply
-        // again, but trashIv waits for updateUI and canDelete.
+        // Without a team, reply and thread delete stay hidden until updateUI shows them again,
+        // each by its own permission: canReply and canDelete.
         team = (TeamBean) getIntent().getSerializableExtra("teamBean");
         if(team == null){
             replyIv.setVisibility(View.GONE);
